When the exchange-goods request fails, the user often gets useless feedback. A plain JSON reply always shows the same fixed failure text, even when it carries the server's own message or a 401 code. A bean reply with an empty message shows a blank toast. Failures should show the server's message when there is one, fall back to the fixed text when there is not, and log the user out on a 401 in either reply form.

The bean path already branches on the response code. "200" stores the goods and opens the wallet screen, "401" calls CommonUtils.forceLogout, and anything else passes resp.msg straight to CommonUtils.showToast. Nothing checks that resp.msg has text, so a failure reply with an empty or missing message produces an empty toast. The JSON path ignores the JSONObject it receives. It always calls showToastRes with R.string.getexchangegoodlist_fail. So a JSON reply that says the session expired does not log the user out, and a JSON reply that explains the failure has its explanation dropped.

Both paths should follow one rule. A 401 forces a logout. A non-empty server message is shown. Otherwise the fixed getexchangegoodlist_fail resource is shown. In the JSON path I read "code" and "msg" with optString, which returns an empty string for a missing key. I check isNull on "msg" first, because a JSON null would otherwise come back as the text "null". I treat a null jo as "no message", so it still reaches the fixed text. I could move the 401 and message handling into a shared helper, but each callback only needs a few lines. Keeping them inline matches how the file is already written.

The "200" path, the storage logic and the order of calls stay the same. In onJsonResponse, hideLoading still runs after the toast or logout, as it does now. The header comment currently says a plain JSON reply always gets the fixed string, so it has to be reworded to describe the new rule.

Some example inputs, before and after:
- JSON reply {"code":"500","msg":"busy"}: the fixed failure text today; "busy" afterwards.
- JSON reply {"code":"401","msg":"expired"}: the fixed text today; a forced logout afterwards.
- Bean reply with code "500" and msg "": a blank toast today; the fixed failure text afterwards.

A test should cover these cases, plus a JSON reply with "msg": null falling back to the fixed text.

@@ -4,7 +4,8 @@
  * and to UserData, then opens ServantWalletActivity. Code "401" forces a logout, and any other
  * code shows the server message. The "updateExchange" preference chooses the storage path: a
  * clear-and-rewrite path, or a first-write path that sets the flag so later replies take the clear
- * path. A plain JSON reply is reported as a failure with a fixed message string.
+ * path. A plain JSON reply is handled like a bean reply: code "401" forces a logout, otherwise its
+ * "msg" is shown. Whenever no server message is present, a fixed failure string is shown instead.
  */
 package com.game.hl.fragment;
 
@@ -92,15 +93,24 @@
                 fragment.startActivity(intent);
             } else if (resp.code.equals("401")) {
                 CommonUtils.forceLogout(fragment.getActivity());
+            } else if (resp.msg != null && resp.msg.length() > 0) {
+                CommonUtils.showToast(fragment.getActivity(),resp.msg);
             } else {
-                CommonUtils.showToast(fragment.getActivity(),resp.msg);
+                CommonUtils.showToastRes(fragment.getActivity(), R.string.getexchangegoodlist_fail);
             }
         }
     }
 
     @Override
     public void onJsonResponse(JSONObject jo) {
-        CommonUtils.showToastRes(fragment.getActivity(), R.string.getexchangegoodlist_fail);
+        String msg = (jo == null || jo.isNull("msg")) ? "" : jo.optString("msg");
+        if (jo != null && "401".equals(jo.optString("code"))) {
+            CommonUtils.forceLogout(fragment.getActivity());
+        } else if (msg.length() > 0) {
+            CommonUtils.showToast(fragment.getActivity(), msg);
+        } else {
+            CommonUtils.showToastRes(fragment.getActivity(), R.string.getexchangegoodlist_fail);
+        }
         fragment.hideLoading();
     }
 }
